A click handler is created from a bare integer and two untyped objects. Each action needs its own exact pair of objects in a fixed order, but nothing checks this until the user taps the view. A wrong code, or the two objects in the wrong order, compiles and then crashes with a ClassCastException on the click. We want a readable way to ask for each of the five actions, in which the compiler rejects objects that do not belong to that action. Code that passes the integer directly must keep compiling and behaving as it does today.

`ClickHandler` carries five actions behind one `type` code. In `onClick`, each branch starts by casting `target` and `extra` to the types that its action needs. Code 0 wants a `MainFragmentBinding` and an `AllVideosActivity`, code 1 a `DownloadsAdapter` and its `AudioViewHolder`, code 2 a `SearchEngineViewHolder` and its `SearchEngineAdapter`, and code 3 a `TabbedEditorBinding` and a `DownloadsMainFragment`. Everything else goes to the `else` branch, which wants a `DialogHelper` and an `Activity`.

The cause of the weakness is that the constructor knows nothing about these pairs. The header comment says it openly: the caller must match code and objects, or the cast throws when the view is clicked. The compiler has all the type information it needs at the call site, but that information is lost as soon as the objects are passed in untyped. The failure then appears far from the mistake, and only when somebody taps that particular view.

The order of the pairs makes the mistake easy. Code 1 takes the adapter first and the holder second, while code 2 takes the holder first and the adapter second. Suppose a caller writes `ClickHandler(2, adapter, viewHolder)`. Under the present lines this compiles, and the first click fails at `target as SearchEngineAdapter.SearchEngineViewHolder`, because `target` is the adapter. With a function that declares its parameters as a view holder followed by an adapter, the same swap is a compile error, and the correct call produces a handler with `type` 2, the holder in `target` and the adapter in `extra`.

So I add one function per action to a companion object: `openSearch`, `sortDownload`, `selectSearchEngine`, `toggleDownloadGrid` and `dismissDialog`. Each one takes exactly the two types that its branch casts to, in the same order, and returns a plain `ClickHandler`. The call site then also says what the click does, which a bare 1 or 3 does not. No new import is needed, since every one of these types is already used by the casts.

I considered a separate listener class per action, or a sealed hierarchy. That would remove the casts altogether, but it would also mean moving every branch body and replacing the public constructor that other code calls today. I also considered overloaded constructors that pick the code from the argument types. Those would be type-checked too, but the call would still not name its action. Thin functions over the existing constructor give the compile-time check and the name at the lowest cost.

The constructor has to stay public and unchanged. `DownloadsAdapter` passes code 1, `SearchEngineAdapter` code 2, `DownloadsMainFragment` code 3 and `DialogHelper` code 4, all through the constructor. Those calls compile as before and reach the same branches. They can move to the new functions one at a time, and the casts in `onClick` remain necessary as long as untyped callers exist. I do not deprecate the constructor here, because that would put warnings on call sites that are correct.

The codes now appear in two places, once where a handler is built and once in the `when`. To keep those in step I give them names, and the branch labels 0 to 3 become `TYPE_OPEN_SEARCH`, `TYPE_SORT_DOWNLOAD`, `TYPE_SELECT_ENGINE` and `TYPE_TOGGLE_GRID` with the same values. The constants are private. A caller who wants a name should use the typed function, because a public constant handed to the untyped constructor would bring back the same crash.

Dismissing is the odd one, because it has no code of its own: the `else` branch takes every value outside 0 to 3. Callers already use both 4 and 6 for it. I pick 4 for `TYPE_DISMISS_DIALOG` and leave the branch as `else`. If I turned it into a branch for 4 alone, a handler built with 6 would silently do nothing. The comment in that branch should say that `dismissDialog` uses 4 and that other codes still arrive there.

What the functions hold on to matters as well. `dismissDialog` takes the `DialogHelper` and not its dialog, because the branch reads `helper.alertDialog` during the click, and a dialog that is assigned after the handler is built must still be found. In the same way `sortDownload` takes the holder and not a position, since the branch reads the row position when the click happens. The handler therefore behaves identically whichever way it was built.

One point needs checking when call sites move over. The caller that passes code 6 hands in a variable called `context`. The constructor accepts it whatever its declared type is, but `dismissDialog` requires an `Activity`. If that variable is declared as a wider type, the compiler will reject the typed call until the caller supplies an `Activity`, which is the kind of hidden assumption that this is meant to expose.

A test should call each function and assert on `type`, `target` and `extra`: 0, 1, 2, 3 and 4 in turn, with the arguments in the order given. It should also click a handler built by the constructor with code 6 and a matching pair, and confirm that it still takes the dismiss path. A swapped pair given to the constructor with code 2 should still throw `ClassCastException`, which records that the untyped route is as strict as before. The rejection of wrong pairs by the new functions is a compile-time property, so it needs no runtime test.

@@ -2,9 +2,10 @@
  * Gives one click listener five different actions, picked by the integer type code: 0 opens the
  * main search bar, 1 opens the sort dialog for a downloads row, 2 moves the single selection in
  * the search-engine list, 3 flips the downloads grid/list setting, and any other code dismisses a
- * dialog. Each branch casts target and extra to the exact pair of types it needs. A caller must
- * pair every code with matching objects, or the cast throws ClassCastException when the view is
- * clicked.
+ * dialog. Each branch casts target and extra to the exact pair of types it needs. The companion
+ * object has one function per action that takes exactly that pair, so a wrong object there does
+ * not compile. A caller that uses the constructor directly must pair every code with matching
+ * objects itself, or the cast throws ClassCastException when the view is clicked.
  */
 package com.teldeto.alldownloadvideos.ui.activities
 
@@ -29,7 +30,7 @@
 
     override fun onClick(v: View?) {
         when (this.type) {
-            0 -> {
+            TYPE_OPEN_SEARCH -> {
                 val binding = target as MainFragmentBinding
                 val activity = extra as AllVideosActivity
                 // The search bar is shown and the header hidden. The field is cleared and focused
@@ -42,7 +43,7 @@
                 activity.preferences.showKeyboard(searchInput)
             }
 
-            1 -> run {
+            TYPE_SORT_DOWNLOAD -> run {
                 val binding = target as DownloadsAdapter
                 val holder = extra as DownloadsAdapter.AudioViewHolder
                 // The row position is read when the click happens, not when the row was bound, so
@@ -50,7 +51,7 @@
                 DownloadsAdapter.showSortDialog(binding, holder.bindingAdapterPosition)
             }
 
-            2 -> run {
+            TYPE_SELECT_ENGINE -> run {
                 val viewHolder = target as SearchEngineAdapter.SearchEngineViewHolder
                 val adapter = extra as SearchEngineAdapter
                 val clickedPosition = viewHolder.bindingAdapterPosition
@@ -69,7 +70,7 @@
                 }
             }
 
-            3 -> run {
+            TYPE_TOGGLE_GRID -> run {
                 val binding = target as TabbedEditorBinding
                 val fragment = extra as DownloadsMainFragment
                 // The icon is chosen from the value read before the toggle below. With grid on,
@@ -91,11 +92,50 @@
             }
 
             else -> {
-                // Every code other than 0 to 3 ends up here, so an unknown code is treated as a
-                // dismiss and needs a DialogHelper target and an Activity extra.
+                // dismissDialog uses TYPE_DISMISS_DIALOG, but every code other than 0 to 3 ends up
+                // here, so an unknown code is treated as a dismiss and needs a DialogHelper target
+                // and an Activity extra.
                 val helper = target as DialogHelper
                 DialogHelper.dismissAlertDialog(extra as Activity, helper.alertDialog)
             }
         }
     }
+
+    companion object {
+        private const val TYPE_OPEN_SEARCH = 0
+        private const val TYPE_SORT_DOWNLOAD = 1
+        private const val TYPE_SELECT_ENGINE = 2
+        private const val TYPE_TOGGLE_GRID = 3
+        private const val TYPE_DISMISS_DIALOG = 4
+
+        // Shows and focuses the empty search bar of the main screen.
+        fun openSearch(
+            binding: MainFragmentBinding,
+            activity: AllVideosActivity
+        ): ClickHandler = ClickHandler(TYPE_OPEN_SEARCH, binding, activity)
+
+        // Opens the sort dialog for the row that the holder is bound to when it is clicked.
+        fun sortDownload(
+            adapter: DownloadsAdapter,
+            holder: DownloadsAdapter.AudioViewHolder
+        ): ClickHandler = ClickHandler(TYPE_SORT_DOWNLOAD, adapter, holder)
+
+        // Makes the clicked row the selected search engine.
+        fun selectSearchEngine(
+            viewHolder: SearchEngineAdapter.SearchEngineViewHolder,
+            adapter: SearchEngineAdapter
+        ): ClickHandler = ClickHandler(TYPE_SELECT_ENGINE, viewHolder, adapter)
+
+        // Switches the downloads screen between grid and list.
+        fun toggleDownloadGrid(
+            binding: TabbedEditorBinding,
+            fragment: DownloadsMainFragment
+        ): ClickHandler = ClickHandler(TYPE_TOGGLE_GRID, binding, fragment)
+
+        // Dismisses the dialog that the helper holds at the time of the click.
+        fun dismissDialog(
+            helper: DialogHelper,
+            activity: Activity
+        ): ClickHandler = ClickHandler(TYPE_DISMISS_DIALOG, helper, activity)
+    }
 }
